When the SDK tells the server about an offer step (download, install, uninstall), it makes one attempt and gives up. If the phone is briefly offline or the server does not answer, that report is lost for good, and the user may never get credit for an offer they completed. Reports that get no answer should be tried again a few times, spaced further apart each time, and kept in the order they were made. Listeners will see only one event 2 per report. It arrives when the server answers, or as a failed event once the report is given up.

Today `record` hands its report to `send`, which starts a new daemon thread that calls `request` once. `request` builds the form, posts it to `baseUrl + path`, catches any exception with a warning, hands whatever body it got (possibly null) to `ResponseParser.parse`, and posts the event. A lost connection therefore ends in a warning and a failed event 2, and the report is gone. Callers record an offer's download, its install and an uninstall this way. These are exactly the reports that carry weight with the server, and they are also the ones most likely to be made while the device is changing networks.

The cause is that network failure and the server's verdict go down one path. Once `request` has parsed and posted, no one can tell "the server said no" from "the server never heard us". So the first step is to split the network part out of `request`. I am adding a `fetch` that posts and returns the body, or null when no answer came, and writes the status code into the event it is given. A small `newEvent` builds the event the same way the old lines did. `request` then becomes newEvent, fetch, parse and post, in that order. Its behaviour and its return value do not change, so `WiOffer`'s spend and award calls still read `.failed` from the same parsed event. The settings and balance calls through `send` also behave as before.

The rule for retrying is "no body came back". That is the one case where the server surely has not judged the report. Any answer at all ends the retries, whether a success, a refusal or an error page, and that answer is parsed and posted as today. I do not want to guess at which status codes `ResponseParser` treats as failures. Resending a report the server has already refused could also make it count twice.

For `record` I considered simply looping inside the thread that `send` starts today, one thread per report. But then several reports sleep and retry in parallel and may reach the server out of order. An install could land before its download. So reports go into one in-memory queue, `pendingRecords`, worked by a single daemon thread. The thread is started lazily by `record` and clears `recordThread` when the queue runs dry, so an idle app holds no thread. The check for an empty queue and the reset of `recordThread` happen under the same lock as the add in `record`. A report added just as the worker is leaving therefore either finds the old thread still running or starts a new one. It is never stranded.

The retry schedule is `MAX_RECORD_ATTEMPTS` tries in all, 5. The first wait is `FIRST_RETRY_DELAY`, 30 seconds, and the wait doubles after each failure. Take `record("17", "install")` on a phone with no network. Today there is one attempt at once, a warning, a failed event 2, and nothing more. With the new lines the attempts come at 0, 30, 90, 210 and 450 seconds. Before each wait a warning gives the delay in seconds. After the fifth failure the report leaves the queue and `ResponseParser.parse(null, e)` runs, so listeners get the same failed event the old code gave, only later.

Now say the network comes back before the third attempt. The third fetch returns a body, the report leaves the queue, the answer is parsed and one event 2 is posted. The counters reset for the next report in line.

A fresh event is built for every attempt. A `statusCode` written by an attempt that got headers but then failed reading the entity cannot leak into the final event. That case also counts as no answer, because `fetch` returns null when `entityToString` throws.

Only one event is posted per report, and only at the end. Posting a failed event on every attempt would have listeners treat the report as failed several times and then see it succeed. The trade-off is that a listener which used to learn of a failure at once now learns of it up to 450 seconds later. It may also learn of a later report's success only after an earlier report has finished retrying. I think that is the right cost for keeping order, and the task states it.

Head-of-line blocking is deliberate. If the first report cannot get through, the ones behind it almost surely cannot either, and sending them would only waste the radio. The cost is that a long outage holds each queued report for its own full schedule after the first one is given up. That seems acceptable for reports that are made rarely.

The queue lives in memory only. If the process dies, pending reports are lost, as they are today. Writing them to disk would bring in a stored format and a replay on the next start, which is a larger decision than this one. The parameters sent to `/offer/check` are exactly the old ones, `offer_id` and `event`, so nothing changes for the server.

An interrupt during the sleep just moves the retry up. I catch `InterruptedException` and go on rather than re-setting the flag, because a flag left set would make every later `sleep` in this thread return at once and burn through the attempts. The thread is a daemon, as the per-request threads were, so it never keeps the process alive.

`send` stays as it is. `WiOffer` still uses it for the settings and balance requests, and its comment, "the same request on a thread of its own", is still true. The comment on `request` still holds as well. I am rewriting the comment on `record` to describe the queue, the retries and the single final event. The new constants get their own comment, and `fetch` gets one saying what a null return means. The only new import is `java.util.LinkedList`.

A test should pin down several behaviours. `request` still posts exactly one event and returns it. Two `record` calls made while offline post their events in call order, each exactly once. A report that gets an answer on its second attempt posts the parsed answer, not a failure. A report that never gets an answer makes five fetches and then posts a failed event. After the queue empties, a later `record` starts a new worker. Shortening `FIRST_RETRY_DELAY` in a test would keep such runs fast, and because the field is package-visible a same-package test can reach it.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -32,6 +33,20 @@
 	public static String serverUrl;
 	static boolean sandbox;
 
+	/**
+	 * How many times an offer step is sent before it is given up, and the wait in milliseconds
+	 * before the first retry; the wait doubles after each attempt that gets no answer.
+	 */
+	static int MAX_RECORD_ATTEMPTS = 5;
+	static long FIRST_RETRY_DELAY = 30000L;
+
+	/**
+	 * Offer steps that still have to reach the server, in the order they were recorded, and the
+	 * thread that sends them, or null when there is none.
+	 */
+	private static final LinkedList<String[]> pendingRecords = new LinkedList<String[]>();
+	private static Thread recordThread;
+
 	public static boolean isSandbox() {
 		return sandbox;
 	}
@@ -61,9 +76,25 @@
 	 * the event it posted. A request that fails to get an answer gives a failed event.
 	 */
 	static Event request(int action, String path, String... params) {
+		Event e = newEvent(action, params);
+		String body = fetch(path, e, params);
+		ResponseParser.parse(body, e);
+		EventDispatcher.getInstance().post(e);
+		return e;
+	}
+
+	static Event newEvent(int action, String... params) {
 		Event e = new Event();
 		e.action = action;
 		e.params = params;
+		return e;
+	}
+
+	/**
+	 * Posts the request and returns the server's answer, or null when none came; the status code
+	 * of an answer goes to e.
+	 */
+	static String fetch(String path, Event e, String... params) {
 		String body = null;
 		DefaultHttpClient client = newClient();
 		try {
@@ -89,9 +120,7 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
-		ResponseParser.parse(body, e);
-		EventDispatcher.getInstance().post(e);
-		return e;
+		return body;
 	}
 
 	/**
@@ -109,10 +138,60 @@
 	}
 
 	/**
-	 * Tells the server that the user did this step of the offer; the answer comes back as event 2.
+	 * Tells the server that the user did this step of the offer. Steps are sent one at a time in
+	 * the order they were recorded; a step that gets no answer is tried again later, up to
+	 * MAX_RECORD_ATTEMPTS times. Each step gives a single event 2: the server's answer, or a failed
+	 * event once the step is given up.
 	 */
 	static void record(String offerId, String event) {
-		send(2, "/offer/check", "offer_id", offerId, "event", event);
+		synchronized (pendingRecords) {
+			pendingRecords.add(new String[] { "offer_id", offerId, "event", event });
+			if (recordThread == null) {
+				recordThread = new Thread() {
+					@Override
+					public void run() {
+						sendRecords();
+					}
+				};
+				recordThread.setDaemon(true);
+				recordThread.start();
+			}
+		}
+	}
+
+	private static void sendRecords() {
+		int attempts = 0;
+		long delay = FIRST_RETRY_DELAY;
+		while (true) {
+			String[] params;
+			synchronized (pendingRecords) {
+				if (pendingRecords.isEmpty()) {
+					recordThread = null;
+					return;
+				}
+				params = pendingRecords.getFirst();
+			}
+			Event e = newEvent(2, params);
+			String body = fetch("/offer/check", e, params);
+			attempts++;
+			if (body == null && attempts < MAX_RECORD_ATTEMPTS) {
+				warn("/offer/check: retrying in " + (delay / 1000) + " seconds");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ex) {
+					// retry at once
+				}
+				delay *= 2;
+				continue;
+			}
+			synchronized (pendingRecords) {
+				pendingRecords.removeFirst();
+			}
+			attempts = 0;
+			delay = FIRST_RETRY_DELAY;
+			ResponseParser.parse(body, e);
+			EventDispatcher.getInstance().post(e);
+		}
 	}
 
 	/**
